The unlogged "mine" screen reads the login token once, when its view is set up. If the user taps an entry, logs in through the login screen and comes back, the fragment still holds the old empty token. The next tap sends them to log in again. The reverse also happens: after a logout elsewhere, a stale token makes the entries ignore taps instead of asking for a login. The screen should follow the current login state whenever the user comes back to it or taps an entry, so that it never acts on an outdated token.

Today the fragment keeps a private `token` field. It is filled exactly once, in `initView`, from `UserManager.getInstance().getToken()`. Each of the five click cases in `onViewClick` (`mine_modify_pass`, `mine_tui_custom_ma`, `mine_shou_wallet`, `invite_custom`, `invite_partner`) checks `TextUtils.isEmpty(token)` and calls `login()` when it is empty. `login()` starts `LoginActivity` with a plain `startActivity`, so nothing in the fragment learns when the login finishes. The header comment and the comment on `login()` both say this outright. The field is never refreshed after the first read.

The cause is simply where the read happens. `initView` runs when the view is built. Going to `LoginActivity` and back does not rebuild the fragment's view; it only pauses and resumes the fragment. So the field keeps whatever it held before the login. `UserManager` is probably where the login flow stores the new token, so the correct value is already available. The fragment just never asks for it again.

Take a concrete case. A user with no stored token opens the screen, so `token` is null. They tap `mine_modify_pass`. `TextUtils.isEmpty(null)` is true and `LoginActivity` opens. They log in, and the token is probably stored as, say, "abc". Then they press back. Under the present lines `token` is still null, so a second tap on `mine_modify_pass` opens `LoginActivity` again. Under the new lines, `onResume` reads the token as "abc". On the tap, the token is read once more and is not empty, so the click does nothing here. That matches the rule the method's comment already states for a non-empty token.

The opposite case also needs covering. Suppose `initView` saw "abc" and the user later logs out from another screen, which probably clears the token in `UserManager`. A tap on `invite_partner` currently finds "abc" in the field and does nothing, even though nobody is logged in. With the new lines, the click re-reads the token, finds it null or empty, and opens `LoginActivity`.

There are a few ways to do this. One is to switch `login()` to `startActivityForResult` and refresh in `onActivityResult`. That only covers the path through this fragment's own login call, not a logout or login done elsewhere. It would also depend on `LoginActivity` setting a result, which would still need checking. Another is a lifecycle hook from the base class. `BaseChildFragment` may offer a visibility callback, but I would have to check that. The platform `onResume` is certain to exist and is called whenever the host activity comes back to the front, which is exactly the moment after `LoginActivity` closes. So I override `onResume`, call `super.onResume()` first, and then refresh.

I also want the click itself to read fresh state, not only rely on `onResume`. A resume covers returning from another activity. It does not cover a token that changes while this fragment stays on screen, for example from a sibling fragment in the same activity. Reading `UserManager` at click time is cheap and removes any window where the field is stale. I put this in a small private `isLoggedIn` helper. It calls a private `refreshToken` and returns whether the token is non-empty. The five cases then test `!isLoggedIn()` in place of `TextUtils.isEmpty(token)`. `initView` and `onResume` call the same `refreshToken`, so there is one place that reads `UserManager`. I keep the switch with its five separate cases as it stands. The ids and the `@OnClick` annotation stay exactly the same, so the generated binding class, which calls `target.onViewClick(v)`, compiles and behaves as before.

The `token` field stays, because `initView` and `onResume` keep it current and other code in the fragment may come to read it. The public surface is unchanged: `newInstance`, `getLayout`, `initView`, `loadData` and `onViewClick` keep their signatures. The new methods are private, apart from `onResume`, which is the platform override. `loadData` stays empty. Two comments become false and need mending, and one more needs extending. The header comment claims the token is read once and a later login goes unseen. The comment on `onViewClick` should mention that the token is read afresh. The comment on `login()` says the field is not refreshed afterwards, and should instead say it is picked up again on resume.

For edge cases, a null token and an empty string both count as logged out, exactly as `TextUtils.isEmpty` treats them now. A whitespace-only token would still count as logged in, as it does today; I am not changing that rule. If `onResume` runs before the view exists, `refreshToken` only touches the field and not any view, so it is safe at any point in the lifecycle.

A test should pin down three things. First, after the token in `UserManager` goes from null to a value and the fragment resumes, the field holds the new value. Second, a click on any of the five ids with a stored token does not start `LoginActivity`. Third, clearing the stored token while the fragment holds an old value makes the next click start `LoginActivity`. Checking all five ids matters, because each case carries its own copy of the condition.

@@ -1,7 +1,8 @@
 /*
  * Shows the "mine" screen for a user who may not be logged in, and sends each of five entries to
- * LoginActivity when no token is stored. The token is read once in initView(), so this fragment
- * does not see a later login until its view is set up again.
+ * LoginActivity when no token is stored. The token is read in initView(), again every time the
+ * fragment resumes and again on every click, so a login or logout made elsewhere (for example in
+ * LoginActivity) is seen as soon as the user comes back to this screen.
  */
 package com.android.okehomepartner.ui.fragment.mine;
 
@@ -31,7 +32,7 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        token = UserManager.getInstance().getToken();
+        refreshToken();
 
     }
 
@@ -42,35 +43,56 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshToken();
+    }
+
     /**
-     * Every case applies the same rule: an empty or null token opens login, and a non-empty token
-     * leaves the click with no effect here.
+     * Reads the current token from UserManager so that a login or logout made elsewhere is seen.
+     */
+    private void refreshToken() {
+        token = UserManager.getInstance().getToken();
+    }
+
+    /**
+     * Reads the token again at the moment of the click, so the decision never rests on a stale copy.
+     */
+    private boolean isLoggedIn() {
+        refreshToken();
+        return !TextUtils.isEmpty(token);
+    }
+
+    /**
+     * Every case applies the same rule: the token is read afresh, an empty or null token opens
+     * login, and a non-empty token leaves the click with no effect here.
      */
     @OnClick({R.id.mine_modify_pass, R.id.mine_tui_custom_ma, R.id.mine_shou_wallet, R.id.invite_custom, R.id.invite_partner})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.mine_modify_pass:
-                if (TextUtils.isEmpty(token)) {
+                if (!isLoggedIn()) {
                     login();
                 }
                 break;
             case R.id.mine_tui_custom_ma:
-                if (TextUtils.isEmpty(token)) {
+                if (!isLoggedIn()) {
                     login();
                 }
                 break;
             case R.id.mine_shou_wallet:
-                if (TextUtils.isEmpty(token)) {
+                if (!isLoggedIn()) {
                     login();
                 }
                 break;
             case R.id.invite_custom:
-                if (TextUtils.isEmpty(token)) {
+                if (!isLoggedIn()) {
                     login();
                 }
                 break;
             case R.id.invite_partner:
-                if (TextUtils.isEmpty(token)) {
+                if (!isLoggedIn()) {
                     login();
                 }
                 break;
@@ -79,8 +101,8 @@
     }
 
     /**
-     * Starts LoginActivity from the host activity without waiting for a result, so the token field
-     * is not refreshed afterwards.
+     * Starts LoginActivity from the host activity without waiting for a result; the token field is
+     * refreshed in onResume() once the user returns to this screen.
      */
     private void login() {
         startActivity(new Intent(getActivity(), LoginActivity.class));
